When a prescription can't be refilled, callers only learn that the answer is no. They can't tell whether it isn't fillable, is a specialty drug, is a hazardous compound or is schedule 2. Expose the reason so users can be told, without changing who can request a refill.

canRequestRefill joins four separate checks into one Boolean: isFillable, isSpecialty, isHazardousCompound and isSchedule2Severity. A false result does not say which check failed. A screen that wants to explain the refusal has to call the four predicates itself, in an order of its own choosing. That repeats the rule outside the model, and the copy can drift when the rule changes.

I add getRefillRestriction, which returns a RefillRestriction value, or null when a refill can be requested. canRequestRefill then becomes a check for null, so there is still only one statement of the rule. The alternative is to leave the Boolean expression alone and put a second function beside it, but then a fifth condition could be added to one and forgotten in the other. I use an enum instead of display text because the wording belongs to the caller, and the enum needs no string resources. Callers of canRequestRefill keep the same signature and the same answers.

A prescription can fail more than one check, for example when it is both not fillable and schedule 2. I return only the first failure, in the same order that the && chain uses today, and the KDoc says so. NOT_FILLABLE comes first because the other reasons matter only once the prescription could otherwise be filled. It also covers immunizations, since isFillable ends with && !isImmunization.

Take a fillable prescription whose corpNumber is "751", the value of HAZARDOUS_COMPOUND_CORP_NUM. canRequestRefill gives false now and still does, while getRefillRestriction gives HAZARDOUS_COMPOUND. For an immunization, canRequestRefill is also false both before and after, and the reason is NOT_FILLABLE. Tests should pin down one case per reason, the null result for a prescription that passes all four checks, and the precedence when two checks fail. They should also assert that canRequestRefill is true exactly when the restriction is null.

@@ -107,8 +107,22 @@
             && !isImmunization
 }
 
+/**
+ * Returns why a refill cannot be requested, or null when it can. Only the first failing check is
+ * reported, in the order below.
+ */
+fun Prescription.getRefillRestriction(): RefillRestriction? {
+    return when {
+        !isFillable() -> RefillRestriction.NOT_FILLABLE
+        isSpecialty() -> RefillRestriction.SPECIALTY
+        isHazardousCompound() -> RefillRestriction.HAZARDOUS_COMPOUND
+        isSchedule2Severity() -> RefillRestriction.SCHEDULE_2
+        else -> null
+    }
+}
+
 fun Prescription.canRequestRefill(): Boolean {
-    return isFillable() && !isSpecialty() && !isHazardousCompound() && !isSchedule2Severity()
+    return getRefillRestriction() == null
 }
 
 fun Prescription.isHazardousCompound(): Boolean {
@@ -158,3 +172,10 @@
  */
 const val SPECIALTY_CORP_NUM = "701"
 const val HAZARDOUS_COMPOUND_CORP_NUM = "751"
+
+enum class RefillRestriction {
+    NOT_FILLABLE,
+    SPECIALTY,
+    HAZARDOUS_COMPOUND,
+    SCHEDULE_2
+}
